Tapping or long-pressing a feedback row does nothing today. The adapter takes an item callback with detail and operate actions, but no row ever calls it. A tap should open the entry's detail and a long press should start an operation on it. Screens that pass no callback must keep working.

The adapter takes an OnItemClicker and passes it to every ViewHolder, which stores it in onCheckedItemClicker. The holder declares View.OnClickListener, but it never registers itself on itemView, and its onClick body is empty. So the interface's gotoDetail and operate methods are never called. The callback is dead weight, and rows do not react to touch at all.

The interface has two methods, and a row has two natural gestures, so I map them one to one. A plain tap calls gotoDetail, which is the common action. A long press calls operate, which is the secondary action. I keep the holder as the listener, because its declaration already sets it up that way. This also avoids creating listener objects on every bind in onBindViewHolder. I read the position at click time with getAdapterPosition() instead of capturing it at bind time. That way a row that has moved, or is pending removal, reports where it is now. When the result is RecyclerView.NO_POSITION, nothing is reported.

One caller builds the adapter with a null OnItemClicker, so both handlers must do nothing when the callback is missing. Take a tap on the third row with a real callback. Today nothing happens. Afterwards, gotoDetail(v, 2) is called. With the null callback that caller passes, the tap still does nothing, and onLongClick returns false, so the long press is not consumed and the default handling continues. With a callback present, onLongClick returns true so that no normal click fires after the long press. One visible side effect is that the rows become clickable and long-clickable even without a callback, so a background with a pressed state will show feedback. That is acceptable for a list of entries.

The header comment still says the holder only keeps the callback in a field, so I correct it to describe the gestures. A test should cover these cases: a tap reports gotoDetail with the holder's adapter position, a long press reports operate and returns true, and a null callback leaves both gestures silent with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries in a RecyclerView, and each row shows an entry's content and its creation
- * time. The adapter hands its OnItemClicker to every holder it creates, and the holder keeps it in
- * a field of its own.
+ * time. The adapter hands its OnItemClicker to every holder it creates; a tap on a row opens the
+ * entry's detail and a long press asks for an operation on it. Both are skipped when no clicker is
+ * set.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -54,7 +55,7 @@
         return feedBackList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.tv_content)
         TextView contentTextView;
         @Bind(R.id.tv_push_time)
@@ -66,11 +67,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.onCheckedItemClicker = onCheckedItemClicker;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onCheckedItemClicker != null && position != RecyclerView.NO_POSITION) {
+                onCheckedItemClicker.gotoDetail(v, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onCheckedItemClicker == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onCheckedItemClicker.operate(v, position);
+            return true;
         }
     }
 
